When a user deletes a second favourite while the first one's countdown bar is still on screen, the first deletion is silently lost. Its bar disappears, its action never reaches the store, and nothing tells the user. Asking for another deletion should count as confirming the one that is counting down: the earlier action goes to the store at once, without its toast, and the new bar's Cancel affects only the new deletion. Repeating an equal action should just restart the countdown. Cancel, dismissal and stopping the screen must still drop the pending action.

The loss comes from how displaySnackBar opens. It dismisses whatever bar is up and cancels countDownTimer, and the comment there says outright that the earlier action is dropped. The action lives only inside the timer built by createCountDownTimer, as a captured argument. Once that timer is cancelled, nothing else in these lines holds the action or could still dispatch it.

The callers make this easy to hit. Both the favourite itinerary fragment and the search list fragment hand over one delete action per call, so clearing out several favourites in a row means several calls in quick succession. With a 5000 ms countdown, a second delete inside that window is ordinary use, and it silently undoes the first.

Take deletions A and B, with B requested two seconds into A's countdown. Under the present lines A's timer is cancelled with about three seconds left, B gets a new timer, and five seconds after B's bar is shown only B is dispatched. Under the new lines A is dispatched at the moment B is requested, and B follows after its own five seconds. If the user presses Cancel on B's bar, the present code dispatches neither action, whereas the new code has already sent A and drops only B.

I consider two other policies. One is to queue the bars so that each deletion gets its full countdown. Five quick deletions would then take at least twenty-five seconds, and since stopping the owner drops what is pending, leaving the screen would lose most of them. The other is to gather the actions under one bar whose Cancel drops them all, but the bar carries a single fixed label, so the user would not know how many deletions Cancel undoes. Confirming the earlier request when a newer one arrives keeps one bar, one countdown and one meaning for Cancel.

To do that, the helper has to know which request is counting down. I turn the anonymous timer into a private inner class, PendingRequest, which is still a CountDownTimer but also owns its action and its view model. A private pendingRequest field points to the one whose countdown is running. The public countDownTimer property stays and is still assigned before show, so its type and role do not change for any code that reads it.

A request becomes pending in begin, which onShown calls, and not when displaySnackBar creates it. This matters when snackProgressBarManager is null: no bar ever appears, so onShown never runs and the action is never sent, just as today. Had I registered the request on creation, a later call would dispatch an action that the user never had a chance to cancel.

The same choice has a cost that I accept. If a second request arrives before the first bar has reported onShown, the first is still dropped, as it is now. That window is probably only the length of the bar's entry animation. Dispatching in that case would also risk sending an action whose bar was dismissed before it was fully shown, and a lost deletion is easier to repair than an unwanted one.

Dismissal needs care, because displaySnackBar dismisses the old bar and then installs a new listener. The old bar's onDismissed may well arrive after that, either through its own listener or through the new one; which of the two is up to the library. Today the callback sets the shared canceled flag and cancels whatever countDownTimer holds, and this is harmless only because onShown resets both afterwards. With drop, the callback acts only if its own request is the pending one. The old request no longer is, and the new one is not yet, so a late callback does nothing in either case.

The Cancel handler goes through the same drop, which also helps while an old bar is sliding out. At present a tap on that bar's Cancel sets the shared flag and cancels the current timer, even if that timer belongs to a newer request. With the check in drop, each Cancel reaches only the request it was built for. If Cancel is pressed before onShown, drop has nothing to do yet, and the dismissal that follows has to do the work, as it effectively does today.

An equal action needs separate treatment. The item is probably still in the list while its deletion is pending, so a user can delete it twice. Confirming the first request would send the action immediately and leave a second bar whose Cancel could no longer save the favourite. So confirmPendingRequest compares the two actions and skips the dispatch when they are equal, and the new bar simply starts the countdown again. This relies on the action classes having value equality, or on the same instance being passed; without either, the earlier action is sent like any other, and that still has to be checked for the two delete actions.

The earlier action goes out without the toast that onFinish shows. That toast would appear just as the new bar is coming up, and both probably sit near the bottom of the screen, where the toast could cover Cancel. When a countdown runs to its end, the toast still comes first and the dispatch second. onFinish clears pendingRequest before either of them, so a later call cannot send the same action again.

Stopping the owner keeps its meaning: deinit clears pendingRequest along with setting canceled and cancelling the timer, so no later displaySnackBar can confirm something the stop has dropped. One small difference concerns the public canceled flag. After a countdown completes, the closing bar's onDismissed no longer sets it to true, because that request is no longer pending. The property comment therefore has to describe the narrower rule, and the comment at the top of the file has to say what a second request does.

A test should use a manager whose callbacks it can fire by hand. The main case shows A, requests B, and expects A in the store exactly once and before B. Further cases should cancel B and find only A dispatched, deliver A's onDismissed after B is requested and find that B still completes, and repeat an equal action and find a single dispatch. Two more should pin down what must not change: a stop during the countdown sends nothing even if another request follows, and a helper without a view never dispatches.

@@ -2,9 +2,10 @@
  * Shows a cancellable snackbar with a progress bar that counts down before it dispatches a given
  * action to the app store. The constructor registers the helper as a lifecycle observer and builds
  * the manager only when a view is given. displaySnackBar then creates a fresh timer, and the
- * display listener starts that timer once the bar is shown. The canceled flag and the timer are
- * shared by the listener, the Cancel action, onFinish and deinit. The action is dispatched only if
- * the flag is still false when the timer ends.
+ * display listener starts that timer once the bar is shown. From then on the request is pending
+ * until its countdown ends, it is dropped (Cancel, dismissal, deinit), or another request arrives.
+ * A new request confirms the pending one: the earlier action is dispatched at once, so the visible
+ * Cancel action only ever concerns the latest request.
  */
 package com.telsavel.android.viamichelinmobile.ui.common
 
@@ -33,12 +34,17 @@
                              val frag: Fragment?) : LifecycleObserver {
 
     /**
-     * Set to true by Cancel, by dismissal and by deinit, and reset to false each time a bar is
-     * shown; onFinish reads it to decide whether to dispatch.
+     * Set to true by deinit, and by Cancel or dismissal while the request is pending. Reset to
+     * false each time a bar is shown; onFinish reads it to decide whether to dispatch.
      */
     var canceled: Boolean = false
     var countDownTimer: CountDownTimer? = null
     var snackProgressBarManager: SnackProgressBarManager? = null
+
+    /**
+     * The request whose countdown is running, or null when no action is waiting to be sent.
+     */
+    private var pendingRequest: PendingRequest? = null
 
     init {
         lifecycleOwner.lifecycle.addObserver(this)
@@ -49,14 +55,18 @@
 
     fun displaySnackBar(actionToSend: Action) {
 
-        // Clears any bar and timer left from a previous call so that only one countdown runs; the
-        // earlier action is dropped.
+        // Asking for another action confirms the one that is still counting down.
+        confirmPendingRequest(actionToSend)
+
+        // Clears any bar and timer left from a previous call so that only one countdown runs.
         snackProgressBarManager?.dismiss()
         countDownTimer?.cancel()
 
         // Nothing is shown unless the fragment is attached to an activity, because the strings,
         // the view model and the toast all need it.
         frag?.activity?.let {
+
+            val request = PendingRequest(it, actionToSend)
 
             if (snackProgressBarManager != null) {
                 snackProgressBarManager
@@ -65,15 +75,14 @@
                             override fun onLayoutInflated(snackProgressBarLayout: SnackProgressBarLayout, overlayLayout: FrameLayout, snackProgressBar: SnackProgressBar, onDisplayId: Int) {}
 
                             override fun onShown(snackProgressBar: SnackProgressBar, onDisplayId: Int) {
-                                // The countdown begins only once the bar is visible;
-                                // displaySnackBar has already created the timer.
-                                canceled = false
-                                countDownTimer?.start()
+                                // The countdown begins only once the bar is visible.
+                                request.begin()
                             }
 
                             override fun onDismissed(snackProgressBar: SnackProgressBar, onDisplayId: Int) {
-                                canceled = true
-                                countDownTimer?.cancel()
+                                // May still concern the previous bar; drop ignores the call
+                                // unless this request is the pending one.
+                                request.drop()
                             }
                         })
             }
@@ -87,22 +96,58 @@
                     200, it.getString(R.string.delete_fav_snackbar_label))
                     .setAction(it.getString(R.string.cancel), object : SnackProgressBar.OnActionClickListener {
                         override fun onActionClick() {
-                            canceled = true
-                            countDownTimer?.cancel()
+                            request.drop()
                         }
                     })
                     .setAllowUserInput(true)
 
-            // Assigned before show so that onShown starts this timer rather than an older one.
-            countDownTimer = createCountDownTimer(it, actionToSend)
+            // Assigned before show so that the property never refers to an older timer.
+            countDownTimer = request
             snackProgressBarManager?.show(snackProgressBar, -2)
         }
     }
 
-    private fun createCountDownTimer(activity: FragmentActivity, actionToSend: Action) = object : CountDownTimer(
+    /**
+     * Dispatches the pending action right away because nextAction takes over the snackbar. An equal
+     * action is not sent twice: its countdown just starts again with the new bar.
+     */
+    private fun confirmPendingRequest(nextAction: Action) {
+        val request = pendingRequest ?: return
+        pendingRequest = null
+        if (request.actionToSend != nextAction) {
+            request.dispatchAction()
+        }
+    }
+
+    /**
+     * One requested action together with its own countdown.
+     */
+    private inner class PendingRequest(private val activity: FragmentActivity,
+                                       val actionToSend: Action) : CountDownTimer(
             5000, 50) {
         var timer = 0
         val appViewModel = ViewModelProvider(activity)[AppViewModel::class.java]
+
+        /** Makes this the pending request and starts its countdown. */
+        fun begin() {
+            canceled = false
+            pendingRequest = this
+            timer = 0
+            start()
+        }
+
+        /** Gives up the action, but only while this is the pending request. */
+        fun drop() {
+            if (pendingRequest === this) {
+                pendingRequest = null
+                canceled = true
+                cancel()
+            }
+        }
+
+        fun dispatchAction() {
+            appViewModel.store.dispatch(actionToSend)
+        }
 
         override fun onTick(millisUntilFinished: Long) {
             timer++
@@ -114,8 +159,10 @@
             // After a cancel, dismissal or stop, the countdown ends silently without a toast or
             // dispatch.
             if (canceled.not()) {
+                // Cleared first so that a later request cannot send this action again.
+                pendingRequest = null
                 MToast.showStandardToast(activity, activity.getString(R.string.delete_fav_snackbar_toast_pending), Toast.LENGTH_SHORT)
-                appViewModel.store.dispatch(actionToSend)
+                dispatchAction()
             }
         }
 
@@ -127,6 +174,7 @@
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     fun deinit() {
+        pendingRequest = null
         canceled = true
         countDownTimer?.cancel()
         snackProgressBarManager?.dismissAll()
